Preview setup always asks for 640x480, even when the camera does not list that size. Such a request can be refused along with the NV21 format sent with it, leaving the preview at whatever size the camera had before. Meanwhile the code works out a video frame size nobody uses, and that lookup can fail the whole setup on a camera with no matching video profile.

Keep 640x480 wherever the camera lists it; otherwise use the closest listed preview size, favouring the same shape. Setup should no longer depend on video recording profiles at all.

The second stage of configureCamera does a lot of work and then ignores it. It picks a CamcorderProfile, compares the profile's frame size with the preview sizes or the video sizes, adjusts the profile, copies the result into frameWidth and frameHeight, and then calls setPreviewSize(640, 480) regardless. Nothing between those two locals and the request reads them, and the comment above the call says as much: the preview is always 640x480, whatever was chosen above.

That fixed request is the real weakness. The Camera API expects a preview size taken from getSupportedPreviewSizes, and a size outside that list can make setParameters throw. The header comment says each stage ignores any exception from setParameters and then reads back what the camera kept. So on a camera without 640x480 the refusal is silent, the NV21 format in the same parameters object is lost with it, and the preview carries on at some earlier size that this code never chose.

The search that would help is already there, only aimed at the wrong target. When the camera lists no video sizes, it looks for a preview size with the profile's aspect ratio and the nearest height, then for the nearest height alone. The size it finds is only tested against null; its width and height are never copied anywhere. I want to keep that two-step idea, aim it at 640x480, and let its answer reach setPreviewSize.

The profile lookup is also a risk in itself. The last choice in the chain is CamcorderProfile.get(cameraId, 2), with no hasProfile check before it and no try around it. On a device with no such profile that call can throw, and the exception leaves configureCamera before the preview size is even requested. A method that only prepares a preview should not fail over a recording profile, so I remove the dependency completely. This is a visible change for a caller: where that exception came out before, setup now carries on.

I considered making the profile's size the preview size, since that looks like what the old computation was heading towards. I reject it because it would change the frames on cameras that work well today: a camera with a quality 4 profile of 720x480 would stop delivering 640x480. Whatever consumes the frames has probably been tuned around the present size, so 640x480 has to stay the first choice and only the failing case should change.

The new choice has three steps. If the list is null or empty there is nothing to compare, and the request stays 640x480 as now. If 640x480 is in the list it is returned at once. Otherwise the search runs first over sizes whose width to height ratio is within 0.001 of 4:3, and, if there are none, over every size. Any non-empty list gives a result in the second pass, because the first candidate always beats the initial Integer.MAX_VALUE differences, so the result needs no further null check.

Take a camera listing 1920x1080, 1280x720, 800x600 and 320x240. Today the request is 640x480, which is not in the list, so it is probably refused and the camera keeps its earlier size. With the new lines the two 16:9 sizes, at a ratio of about 1.778, are passed over in the first search; 800x600 has a height difference of 120 and 320x240 one of 240, so 800x600 is requested.

Now take one listing 1280x720, 864x480 and 720x480. Nothing there is 4:3, so the first search returns null and the second considers all three. The height differences are 240, 0 and 0. The old comparison used height alone, so list order would settle the tie and 864x480 would win. I add the width difference as a tie-break: 224 against 80, so 720x480 is chosen, which is also nearer to 4:3. It costs one more comparison and makes the answer depend less on the order a driver happens to use.

A full tie can still happen. With 480x360 and 800x600, both heights are 120 away and both widths 160 away, and the strict comparison keeps whichever comes first. I could favour the larger one for legibility, but that is a policy nobody needs settled yet, and first-wins is how the old search treated equal heights.

The result is returned as a two-element int array. Camera.Size is an inner class of Camera, so building one for the 640x480 default would need a camera instance, and passing the camera into a method that only compares numbers seems wrong. An array of width and height is enough. In configureCamera I call the local targetSize, because previewSize is already declared further down in the same method and a second declaration would not compile.

The target dimensions and the tolerance become named constants, since the default, the exact match and the search must all agree on them. Both helpers are private and static, and the signature of configureCamera stays the same. CameraSurfaceCallback passes a context, the camera and its id and takes an int back, and that still holds; 0 still does not promise that every setting was accepted.

Some comments would become false. The header mentions a video frame size kept in a CamcorderProfile and a fixed 640x480 preview, and the method comment says cameraId feeds the CamcorderProfile queries. Once those queries are gone, cameraId matters here only for the orientation lookup, so the comment should say that and also tell callers that the size may differ from 640x480. The CamcorderProfile import goes too.

One thing still has to be checked outside this class: whether the code that receives preview frames assumes 640x480 buffers. It probably should ask the camera for its preview size. The risk is not really new, because a refused request already leaves some other size in force, but it is now a size chosen on purpose, so a wrong assumption would be easier to notice and worth correcting there.

Tests should pin down the choice itself. A list containing 640x480 among others must give 640x480 wherever it stands; the two lists above must give 800x600 and 720x480; a null list and an empty list must both give 640x480. Since the helpers are private, these are best driven through configureCamera with a stubbed camera, looking at the size in the parameters it receives. One further case should have no video profiles on the device and confirm that setup no longer throws because of them.

@@ -1,7 +1,8 @@
 /*
- * Configures an android.hardware.Camera for preview: focus mode, display orientation, a video
- * frame size kept in a CamcorderProfile, a 640x480 NV21 preview and a preview frame rate.
- * configureCamera drives the work and calls getCameraDisplayOrientation for the rotation. Three
+ * Configures an android.hardware.Camera for preview: focus mode, display orientation, an NV21
+ * preview at 640x480 or the closest size the camera lists, and a preview frame rate.
+ * configureCamera drives the work and calls getCameraDisplayOrientation for the rotation and
+ * choosePreviewSize for the frame size, which in turn searches with findClosestSize. Three
  * stages each edit a Camera.Parameters object and apply it with setParameters, ignoring any
  * exception. Each then reads a fresh copy from the camera, so the next stage starts from what the
  * camera kept. Frame rates use the Camera API's fps-times-1000 scale, so 30000 means 30 fps.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
-import android.media.CamcorderProfile;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class CameraUtils {
+    // Preferred preview size; used as is whenever the camera lists it.
+    private static final int PREVIEW_WIDTH = 640;
+    private static final int PREVIEW_HEIGHT = 480;
+
+    // Largest difference in width/height at which two sizes still count as the same shape.
+    private static final double RATIO_TOLERANCE = 0.001d;
+
     /**
      * Returns the clockwise degrees for Camera.setDisplayOrientation that keep the preview upright
      * for the current display rotation. Example, back camera with sensor orientation 90 on a
@@ -59,9 +66,35 @@
     }
 
     /**
+     * Returns the preview size to request as {width, height}. 640x480 is taken when the camera
+     * lists it, and also when there is no list to choose from. Otherwise the closest listed size
+     * with the same aspect ratio is taken, or the closest of any ratio if none has it. Example:
+     * 1280x720, 800x600 and 320x240 give 800x600.
+     */
+    private static int[] choosePreviewSize(List<Camera.Size> supportedSizes) {
+        int[] preferred = {PREVIEW_WIDTH, PREVIEW_HEIGHT};
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            return preferred;
+        }
+        for (Camera.Size candidate : supportedSizes) {
+            if (candidate.width == PREVIEW_WIDTH && candidate.height == PREVIEW_HEIGHT) {
+                return preferred;
+            }
+        }
+        Camera.Size size = findClosestSize(supportedSizes, true);
+        // No size had the preferred ratio, so accept any shape. This always finds an entry,
+        // since the list is not empty.
+        if (size == null) {
+            size = findClosestSize(supportedSizes, false);
+        }
+        return new int[]{size.width, size.height};
+    }
+
+    /**
      * Returns 1 only when the first getParameters call throws, else 0, so 0 does not mean every
-     * setting was accepted. cameraId must name the same open camera, since it feeds both the
-     * orientation lookup and the CamcorderProfile queries.
+     * setting was accepted. cameraId must name the same open camera, since it feeds the
+     * orientation lookup. The preview is 640x480 only if the camera supports it, so code that
+     * handles the frames should read the actual size from the camera's parameters.
      */
     public static int configureCamera(Context context, Camera camera, int cameraId) {
         Camera.Parameters parameters;
@@ -95,87 +128,10 @@
         }
         Camera.Parameters parameters2 = camera.getParameters();
         camera.setDisplayOrientation(getCameraDisplayOrientation(context, cameraId));
-        // Takes profile quality 4 if the camera has it, else 5, else 2 without a hasProfile check;
-        // its frame size is the starting target for the checks below.
-        CamcorderProfile camcorderProfile = CamcorderProfile.hasProfile(cameraId, 4) ? CamcorderProfile.get(cameraId, 4) : CamcorderProfile.hasProfile(cameraId, 5) ? CamcorderProfile.get(cameraId, 5) : CamcorderProfile.get(cameraId, 2);
-        List supportedPreviewSizes = parameters2.getSupportedPreviewSizes();
-        // Reached only when the camera lists no video sizes; the profile size is then tested
-        // against the preview sizes instead.
-        if (parameters2.getSupportedVideoSizes() == null) {
-            camcorderProfile.videoFrameWidth = camcorderProfile.videoFrameWidth;
-            camcorderProfile.videoFrameHeight = camcorderProfile.videoFrameHeight;
-            Camera.Size size = null;
-            if (supportedPreviewSizes != null) {
-                int max = Math.max(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-                int min = Math.min(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
-                double longSide = (double) max;
-                double shortSide = (double) min;
-                Double.isNaN(longSide);
-                Double.isNaN(shortSide);
-                double targetRatio = longSide / shortSide;
-                supportedPreviewSizes.size();
-                double minDiff = Double.MAX_VALUE;
-                // First look for a preview size with the profile's aspect ratio and the closest height
-                Iterator it = supportedPreviewSizes.iterator();
-                while (it.hasNext()) {
-                    int savedMin = min;
-                    Object next = it.next();
-                    Camera.Size candidate = (Camera.Size) next;
-                    double width = (double) candidate.width;
-                    Double.isNaN(width);
-                    double height = (double) candidate.height;
-                    Double.isNaN(height);
-                    // Keeps a candidate whose width/height is within 0.001 of the profile's
-                    // long/short ratio and whose height is nearest the short side. Example:
-                    // profile 640x480 gives 1.333; 1280x720 (1.778) is skipped, 800x600 matches
-                    // with difference 120, then 640x480 replaces it with difference 0.
-                    if (Math.abs((width / height) - targetRatio) <= 0.001d && ((double) Math.abs(((Camera.Size) next).height - min)) < minDiff) {
-                        minDiff = (double) Math.abs(candidate.height - min);
-                        size = candidate;
-                    }
-                    min = savedMin;
-                }
-                // No size had the profile's ratio, so take the height nearest the short side
-                // whatever the ratio.
-                if (size == null) {
-                    minDiff = Double.MAX_VALUE;
-                    Iterator it2 = supportedPreviewSizes.iterator();
-                    while (it2.hasNext()) {
-                        Camera.Size candidate = (Camera.Size) it2.next();
-                        if (((double) Math.abs(candidate.height - min)) < minDiff) {
-                            minDiff = (double) Math.abs(candidate.height - min);
-                            size = candidate;
-                        }
-                    }
-                }
-            }
-            // size is null here only when the preview size list is null or empty, since the second
-            // search picks some entry from any non-empty list.
-            if (size == null) {
-                camcorderProfile.videoFrameWidth = 600;
-                camcorderProfile.videoFrameHeight = 800;
-            }
-        }
-        List supportedVideoSizes = parameters2.getSupportedVideoSizes();
-        // A listed video size must equal the profile size exactly, width and height in that order;
-        // with no match the profile falls back to 640x480.
-        if (supportedVideoSizes != null) {
-            char matched = 0;
-            for (int index = 0; index < supportedVideoSizes.size(); index++) {
-                Camera.Size videoSize = (Camera.Size) supportedVideoSizes.get(index);
-                if (videoSize.width == camcorderProfile.videoFrameWidth && videoSize.height == camcorderProfile.videoFrameHeight) {
-                    matched = 1;
-                }
-            }
-            if (matched == 0) {
-                camcorderProfile.videoFrameWidth = 640;
-                camcorderProfile.videoFrameHeight = 480;
-            }
-        }
-        int frameWidth = camcorderProfile.videoFrameWidth;
-        int frameHeight = camcorderProfile.videoFrameHeight;
-        // The preview is always 640x480, whatever was chosen above.
-        parameters2.setPreviewSize(640, 480);
+        // A size the camera does not list can make setParameters reject the whole stage, the
+        // preview format included, so only a listed size is requested when there is a list.
+        int[] targetSize = choosePreviewSize(parameters2.getSupportedPreviewSizes());
+        parameters2.setPreviewSize(targetSize[0], targetSize[1]);
         parameters2.setPreviewFormat(ImageFormat.NV21);
         try {
             camera.setParameters(parameters2);
@@ -263,4 +219,31 @@
         int previewHeight = previewSize.height;
         return 0;
     }
+
+    /**
+     * Returns the size whose height is nearest the preferred preview height; between equal heights
+     * the nearer width wins, and after that the earlier entry. With sameRatioOnly, sizes of another
+     * aspect ratio are skipped, and null is returned if that leaves none. Example without it:
+     * 864x480 and 720x480 tie on height, and 720x480 wins on width.
+     */
+    private static Camera.Size findClosestSize(List<Camera.Size> sizes, boolean sameRatioOnly) {
+        double targetRatio = (double) PREVIEW_WIDTH / PREVIEW_HEIGHT;
+        Camera.Size closest = null;
+        int minHeightDiff = Integer.MAX_VALUE;
+        int minWidthDiff = Integer.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            double ratio = (double) candidate.width / candidate.height;
+            if (sameRatioOnly && Math.abs(ratio - targetRatio) > RATIO_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(candidate.height - PREVIEW_HEIGHT);
+            int widthDiff = Math.abs(candidate.width - PREVIEW_WIDTH);
+            if (heightDiff < minHeightDiff || (heightDiff == minHeightDiff && widthDiff < minWidthDiff)) {
+                minHeightDiff = heightDiff;
+                minWidthDiff = widthDiff;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
 }
